When a refresh comes back with nothing, the list shows the empty layout. Nothing on it hints at how to try again. The only way to reload is the pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty state should start a fresh first-page load with the refresh spinner shown. Taps made while a load is already running should be ignored.

Today the empty layout `comment_view_empty_1` is put in place in two spots. One is the end of `showListPage`, when the adapter holds no data after a page arrives. The other is the `onItemRangeRemoved` observer, when the last row is removed through the adapter. Both copies do the same three things: `setEmptyView`, report the page state "empty" through `AnalyticsTracker`, and set `emptyShown`. Neither gives the empty view any behaviour. The user is left with a static placeholder, and the only way out is to pull the `SwipeRefreshLayout`, a gesture with no visible cue on an empty screen.

I want the empty state to act as a retry target. The two copies are identical, so I first fold them into one private helper that shows the empty view, reports "empty" and sets `emptyShown`. I attach the click handling in that same helper, so both paths get it without the logic being written twice.

For the click target I use the adapter's own `getEmptyView()` right after `setEmptyView`. This avoids inflating the layout myself or depending on ids inside it that I do not control. The adapter probably returns its empty container there, so clicks anywhere on the empty area count. I still check for null before attaching the listener.

The retry does what a manual pull would do. It turns the spinner on with `setRefreshing(true)`, because setting it programmatically does not fire the listener. Then it calls the existing `refreshData`, which asks the presenter for `loadData(true)`. I considered calling `presenter.loadData(true)` directly, but going through `refreshData` keeps one refresh entry point. Reusing the spinner as the busy indicator gives a natural guard: if `isRefreshing()` is already true, the tap is ignored. That covers two cases. One is the initial load, where `initRefresh` leaves the spinner on. The other is a second tap before `finishRefreshDelayed` has hidden it. Either way the presenter is never asked for two first pages at once.

Edge cases follow from the existing flow. The refresh answer still lands in `showListPage`. If it brings rows, `setNewData` replaces the empty state with them. If it is empty again, `emptyShown` is already true, so no second "empty" report is sent. The empty view stays in place with its listener, and the user can tap again. If the retry fails, `showError` runs as before: it hides the spinner, shows the toast and asks for the cache. The "blank" report and the non-empty check in `showListPage` are untouched.

For example, take a first refresh that returns an empty list with `last` true. Today the empty view appears, "empty" is reported once, and tapping it does nothing. With the change, a tap shows the spinner and calls `loadData(true)`. If that returns three items, they replace the empty state. A test should pin three things: a tap on the empty view triggers exactly one refresh, a tap while refreshing triggers none, and a repeated empty result reports "empty" only once.

@@ -123,9 +123,7 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 if (adapter.getData().isEmpty() && !emptyShown) {
-                    adapter.setEmptyView(R.layout.comment_view_empty_1, recyclerView);
-                    new AnalyticsTracker().reportPageState("empty", getReferer());
-                    emptyShown = true;
+                    showEmptyState();
                 }
             }
         });
@@ -187,10 +185,34 @@
         }
         finishRefreshDelayed();
         if (adapter.getData().isEmpty() && !emptyShown) {
-            adapter.setEmptyView(R.layout.comment_view_empty_1, recyclerView);
-            new AnalyticsTracker().reportPageState("empty", getReferer());
-            emptyShown = true;
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view, makes a tap on it reload the first page, and reports the "empty"
+     * page state once.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(R.layout.comment_view_empty_1, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFromEmpty());
+        }
+        new AnalyticsTracker().reportPageState("empty", getReferer());
+        emptyShown = true;
+    }
+
+    /**
+     * Starts a first-page reload from the empty view, unless a load is already showing the
+     * spinner.
+     */
+    private void retryFromEmpty() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
